When the conversation endpoints refuse a request, the reason in the body is always Chinese, whether the service is still starting or the caller lacks permission. Someone using an English browser gets a sentence they may not be able to read and cannot tell "wait a moment" from "you are not allowed in".

Please word both refusals in English when the request asks for English first. Every other request, including one that states no language, should keep exactly today's Chinese text. The error codes, the content type and the decision to refuse must not change.

There are two refusals in preHandle, and both are built the same way: a Response.error with a code and a literal text, serialized through ConversationMapper and written to the response. The startup refusal carries code 00000 and the sentence 智能问答尚未启动成功，请稍候..., and the permission refusal carries 21300004 and 没有权限. Both texts are fixed in the call, so nothing about the request can influence them. The request does state which language its user reads, and that is simply never consulted at this point.

The two cases ask different things of the person reading them. One is temporary and goes away by waiting; the other needs someone to grant a right. If a front end shows the message as it comes, which is probably so, an English reader cannot tell the two apart without knowing the codes. That makes these two short texts worth translating even though nothing else about the refusals is wrong.

The standard way to learn the preferred language is getLocale on the servlet request, which reflects the first choice in Accept-Language. It has one trap: with no such header it returns the server's default locale. Used alone, it would make a script or internal client that sends no language switch to English merely because the server runs under an English locale. I therefore look at the header first and return the Chinese text when it is absent. Only after that does the locale decide, so the change reaches just those requests that really ask for English.

I compare only the language part of the locale with Locale.ENGLISH. Comparing whole locales would miss en-US and en-GB, which is what browsers usually send. Anything that is not English keeps the Chinese wording, French or Japanese included. One could argue that English suits those readers better, but that would change the result for requests that never asked for it, and a rule of "English if asked for, otherwise as today" is easier to explain and to rely on.

Take a startup refusal for a request with Accept-Language set to en-US,en;q=0.9. Today the body holds code 00000 with the Chinese sentence. With the new lines the locale's language is en, so the same code comes with "The conversation service has not finished starting yet, please wait a moment...". Now take a permission refusal with zh-CN,zh;q=0.9,en;q=0.8. English is listed, but only as a later choice, and the language is zh, so the body still says 没有权限 under 21300004, as it does now.

I considered a resource bundle, or a lookup in whatever translation facility the platform offers. For two sentences in two languages a bundle spreads one small decision over several files, and I would have to check how the platform picks its language before leaning on it. Keeping both wordings side by side at each refusal, with one small private method choosing between them, leaves the code next to the texts it belongs to. If a third language is ever wanted, that method is the natural place to swap in something larger.

The try and catch around each write stay, so a failure while writing is still logged and rethrown as a RuntimeException, and the new method is called inside that same block. The content type header keeps its charset and is still set before the writer is obtained. The comment there says that the message contains non-ASCII text, which is no longer always true, so it has to say that it may. I add no constructor, so the other pre-handle provider that creates this class with no arguments keeps compiling, and it gets the new wording along with it.

Tests should cover both refusals with an English header, a Chinese-first header that also lists English, a French header, and no header while the server's default locale is English. That last case matters most, because it fails as soon as someone drops the header check as redundant. Each test should also assert the code and that preHandle returns false, so that it is clear only the wording varies. A blank header is left to the container's getLocale, which probably falls back to its default, and I accept that.

@@ -2,8 +2,8 @@
  * Guards the conversation HTTP endpoints. accept selects requests whose path info starts with one
  * of four prefixes, and preHandle then lets them through only after the conversation service has
  * started and the caller holds the visit right derived from the HTTP method and path. A refused
- * request gets an error Response serialized into the body and false is returned. true lets it
- * continue.
+ * request gets an error Response serialized into the body, worded in English when the request asks
+ * for English first and in Chinese otherwise, and false is returned. true lets it continue.
  */
 package com.solberix.plugin.conversation.prehandle;
 
@@ -18,6 +18,7 @@
 import com.fr.decision.webservice.Response;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,11 +55,14 @@
         if (!ConversationStarter.conversationStarted()) {
             try {
                 // The charset header is set before getWriter, since a servlet writer picks its
-                // encoding when obtained and the message contains non-ASCII text.
+                // encoding when obtained and the message may contain non-ASCII text.
                 httpServletResponse.setHeader("Content-Type", "text/html;charset=utf-8");
                 httpServletResponse
                         .getWriter()
-                        .write(ConversationMapper.write(Response.error("00000", "智能问答尚未启动成功，请稍候...")));
+                        .write(ConversationMapper.write(Response.error("00000", selectMessage(
+                                httpServletRequest,
+                                "智能问答尚未启动成功，请稍候...",
+                                "The conversation service has not finished starting yet, please wait a moment..."))));
                 return false;
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("[FineChatBI] request preHandle error", e);
@@ -77,7 +81,10 @@
                 httpServletResponse.setHeader("Content-Type", "text/html;charset=utf-8");
                 httpServletResponse
                         .getWriter()
-                        .write(ConversationMapper.write(Response.error("21300004", "没有权限")));
+                        .write(ConversationMapper.write(Response.error("21300004", selectMessage(
+                                httpServletRequest,
+                                "没有权限",
+                                "No permission"))));
                 return false;
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("[FineChatBI] request preHandle error", e);
@@ -87,4 +94,23 @@
         // Reached only when both the startup and the authority checks pass.
         return true;
     }
+
+    /**
+     * Picks the wording of a refusal by the language the request asks for first.
+     *
+     * @param httpServletRequest the refused request
+     * @param chinese            the wording used unless English is asked for
+     * @param english            the wording used when English is the first choice
+     * @return one of the two wordings, unchanged
+     */
+    private static String selectMessage(HttpServletRequest httpServletRequest, String chinese, String english) {
+        // Without this header getLocale returns the server's default locale, which says nothing
+        // about the caller, so such requests get the Chinese wording.
+        if (httpServletRequest.getHeader("Accept-Language") == null) {
+            return chinese;
+        }
+        // Only the language part is compared, so en-US and en-GB both count as English.
+        String language = httpServletRequest.getLocale().getLanguage();
+        return Locale.ENGLISH.getLanguage().equals(language) ? english : chinese;
+    }
 }
